The recommendation tab presenter can only load a tab when the caller hands it the tab and both flags again. A pull-to-refresh or retry after a network error therefore forces the fragment to keep its own copy of what it last asked for. The presenter should be able to reload the tab it last requested, with the same flags. It should also report when no tab has been requested yet, so there is nothing to reload.

Today `requestListUrlData` is the only entry point into the load chain. It stores the `TuiJianTabInfo` in the `tabInfo` field and reads the list URL from it. It then passes `isFirst` and `isAd` into a new `TuiJianSevenDataCallback`, and that callback drives `loadItemListData` and finally `getAd`. The presenter already keeps the tab, because `getAd` reads the ad id from it, but it discards the two flags. So the presenter could almost replay its last request, yet nothing lets a caller ask for that. The fragment currently calls `requestListUrlData(tabInfo, false, false)`. A reload from the fragment would have to rebuild that exact call itself.

I want a public reload method that repeats the last request. To make that possible, the presenter has to remember `isFirst` and `isAd` next to `tabInfo`. I add two private fields and set them in `requestListUrlData`, in the same place `tabInfo` is assigned. The reload method then calls `resetFreshFlag()`, because a reload is a fresh request and that method exists to reset the model's refresh flag. After that it goes back through `requestListUrlData` with the stored tab and flags. Going through `requestListUrlData`, rather than calling `model.requestListUrlData` directly, keeps one place that builds the callback and updates the fields. It also keeps `getAd`'s assumption true: `tabInfo` is assigned only in `requestListUrlData`.

One alternative is a reload that takes new flags. That adds nothing over calling `requestListUrlData` directly, and it makes the caller work out what `isFirst` should mean on a retry. The two flags are named differently in the callbacks than in the presenter, so I do not want the presenter guessing their meaning. Replaying the stored values is the only choice that cannot change behaviour by accident. Another alternative is a void method that silently does nothing when no tab is known. That hides a state the caller probably wants to act on, for example by showing an empty view. So the method returns a boolean: false when `tabInfo` is still null, in which case it sends no request and does not reset the flag, and true otherwise.

Examples: the fragment calls `requestListUrlData(tab, false, false)` and later calls the reload. Under the new lines this resets the refresh flag and requests `tab.getListUrl()` again with `false, false`. It returns true, and the chain runs as before down to `getAd` with the same ad id. Calling the reload on a fresh presenter returns false and leaves the model untouched. Under the present lines neither case exists; the caller must re-issue the full call. If `requestListUrlData` is later called with a different tab or flags, the stored values follow, so a reload always repeats the most recent call.

Existing calls to `requestListUrlData`, `loadItemListData` and `getAd` behave exactly as today, because the only addition on that path is two assignments. The comment above the `tabInfo` assignment needs a small update, since the stored state now also serves the reload. A test should check that a reload before any request returns false and makes no model call. It should also check that a reload after `requestListUrlData(tab, true, false)` requests the same URL with `true, false`.

@@ -28,6 +28,9 @@
     TuiJianSevenFragment fragment;
     private Context context;
     private TuiJianTabInfo tabInfo;
+    // Flags of the last requestListUrlData call, replayed by reloadCurrentTab.
+    private boolean lastIsFirst;
+    private boolean lastIsAd;
     final TuiJianSevenFragmentModel model;
 
     public TuiJianSevenPresenter(TuiJianSevenFragment fragment, FragmentActivity activity) {
@@ -57,10 +60,27 @@
     }
 
     public void requestListUrlData(TuiJianTabInfo tabInfo, boolean isFirst, boolean isAd) {
-        // Stored for getAd, which reads the ad id from this field.
+        // Stored for getAd, which reads the ad id from this field, and with the flags for
+        // reloadCurrentTab, which repeats this call.
         this.tabInfo = tabInfo;
+        this.lastIsFirst = isFirst;
+        this.lastIsAd = isAd;
         String listUrl = tabInfo.getListUrl();
         model.requestListUrlData(listUrl, new TuiJianSevenDataCallback(this, isFirst, isAd));
+    }
+
+    /**
+     * 重新加载当前tab：重置刷新标志位后，用上次请求的tab和标志位再次请求
+     *
+     * @return 还没有请求过任何tab时返回false，不发起请求
+     */
+    public boolean reloadCurrentTab() {
+        if (tabInfo == null) {
+            return false;
+        }
+        resetFreshFlag();
+        requestListUrlData(tabInfo, lastIsFirst, lastIsAd);
+        return true;
     }
 
     /**
